The list judges whether more pages follow only by comparing the item count with the page size. A last page that happens to be full triggers a pointless extra request, and a short page cuts paging off early. Screens that know the answer should be able to say so; existing calls must behave as before.

setData decides the load-more state from a single comparison of size with mPageSize. On a first page, size >= mPageSize is what opens load more; at the end, size < mPageSize chooses between loadMoreEnd(isRefresh) and loadMoreComplete. That is a guess, and the caller has no way to correct it even when the server's reply carries a total or a last-page marker. The guess fails in both directions: when the total is an exact multiple of the page size, and when the server filters a page down below the requested size although more pages exist.

I let the caller pass the answer along with the data, and keep the one-argument setData as the form that guesses. A stored setting on the view would be the other route, but the answer belongs to one particular page, so a field could easily go stale between a refresh and the next page. Changing mPageSize before each call would bend the result too, but it would also corrupt the value that the caller probably uses for its requests. The existing callers pass only a list, so that form has to give exactly what it gives today, including counting a null list as size 0 before comparing.

Take a page size of 30 and 60 items in total. The second page brings 30 items; 30 < 30 is false, so loadMoreComplete runs and the adapter can ask for a third, empty page. With the caller saying nothing follows, loadMoreEnd(false) runs at once. Now take a first page of 12 items with more to come: today load more never opens and loadMoreEnd(true) runs, whereas with the caller saying more follows, openLoadMore and then loadMoreComplete run, provided mLoadMoreEnable is on.

With mLoadMoreEnable off the new argument has no effect, because both decisions stay behind that flag. The two comments that explain the decisions in terms of short and full pages need new wording. Tests should pin a full last page, a short page with more to follow, both on first and later pages, and the one-argument form at 29, 30 and null. An empty page announced as having more is still treated as not the end, so the caller has to answer truthfully.

@@ -263,6 +263,16 @@
      * loadMoreEnd(false).
      */
     public void setData(List data) {
+        int size = data == null ? 0 : data.size();
+        setData(data, size >= mPageSize);
+    }
+
+    /**
+     * For callers that know whether another page follows, for example from a total sent by the
+     * server. hasMore alone decides between continuing and ending load more; the page size is not
+     * consulted. It has no effect while load more is disabled.
+     */
+    public void setData(List data, boolean hasMore) {
         boolean isRefresh = hasFirstPage();
         Log.d(TAG, "isRefresh:" + isRefresh);
 
@@ -282,9 +292,9 @@
             } else {
                 showList();
             }
-            // The load-more listener is attached only here, so a short first page never registers
-            // it.
-            if (size >= mPageSize) {
+            // The load-more listener is attached only here, so a first page that is also the last
+            // never registers it.
+            if (hasMore) {
                 if (mLoadMoreEnable) {
                     openLoadMore();
                 }
@@ -300,9 +310,9 @@
             return;
         }
 
-        // A page with fewer than mPageSize items ends load more and passes whether it was the
-        // first page; a full page calls loadMoreComplete instead.
-        if (size < mPageSize) {
+        // The last page ends load more and passes whether it was the first page; any other page
+        // calls loadMoreComplete instead.
+        if (!hasMore) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
